The period summary on the member statistics response carries its four member counts (total, newly added, recharging, regular) only as strings. Every screen that wants to compare them, compute a share or check for zero has to parse them itself, and has to decide on its own what a missing, blank or malformed count means. We want the response to offer these counts as whole numbers. A count that is absent or unreadable should come back clearly as "no value", not as a made-up zero. The existing string getters must keep returning exactly what they return today.

Today `MemberListData` stores `memberTotalCount`, `addMemberCount`, `rechargeMemberCount` and `commonMemberCount` as plain `String` fields. Each has a getter and setter pair that hands back exactly what was stored. The comment above the counts says outright that a consumer must parse them before doing arithmetic. That comment describes the gap I want to close. The footer of the member list is filled from this data object, so every presenter that shows or compares these counts probably repeats the same parsing and the same decisions about bad input.

What I want is a numeric view of each count that sits next to the string one. I will not change the field types. The server sends these values and the response is deserialized into the string fields, so changing a field to `int` would change how the payload is read and could break on values the server formats unexpectedly. The existing `getMemberTotalCount()` and its siblings also stay exactly as they are, so `setFooterData` and anything else reading the strings gets the same text as before.

I will add one private static helper, `parseCount`, to the inner class, plus four getters: `getMemberTotalCountValue`, `getAddMemberCountValue`, `getRechargeMemberCountValue` and `getCommonMemberCountValue`. Each getter simply passes its field to the helper. The helper returns an `Integer`, not an `int`. A null result keeps the existing meaning of "never set" and also covers "not a number". If it returned 0 instead, a missing count would look like a genuine zero in a footer, and that is misleading. The helper trims the text, returns null for null or blank input, and otherwise tries `Integer.valueOf`. It catches `NumberFormatException` and returns null.

I am deliberately not adding numeric getters for the amount fields in this round. The counts are the fields the class comment singles out, and they have an obvious integer form. The amounts may carry decimals or formatting that would need a separate decision about `BigDecimal` and scale. I also do not parse once and cache. Setters can be called at any time and the `list` field is public, so recomputing from the current string on each call keeps the numeric view consistent with whatever was stored last.

Some concrete cases. Take a stored `memberTotalCount` of "128": `getMemberTotalCount()` returns "128" both now and afterwards, and `getMemberTotalCountValue()` returns 128. A stored " 12 " gives 12 after trimming. Input "12.0" gives null, because `Integer.valueOf` rejects a decimal point. So do "", "abc", and a value beyond the int range such as "3000000000". If `setAddMemberCount` was never called, `getAddMemberCount()` is still null and `getAddMemberCountValue()` is null too. A negative text like "-3" parses to -3. I leave that as is, since judging whether a negative count makes sense is not this class's job.

The new methods use the get prefix, which matches the file's style. Because this class is only read from the network, a bean-based deserializer should ignore getters that have no matching setter. That is probably the case here, but it still needs a check against whatever `NetRequest` uses. If the object were ever serialized by getters, the new values would show up as extra properties. Nothing in the data object's current role suggests that happens.

Two comments become false and need mending. The file header says each getter returns exactly the value its setter stored. That is no longer true of the numeric getters, so the header will say that the plain getters keep that rule and the count fields also have parsing getters. The comment over the count fields will drop the claim that consumers must parse the values themselves. Instead it will describe what the numeric getters return for missing or invalid text.

A unit test should cover several inputs for one count through the numeric getter: a plain number, a number with surrounding spaces, null, the empty string, a decimal, a non-numeric string and an overflowing value. It should also check that the string getter still returns the stored text unchanged in each case. One case per remaining count field is enough to confirm each getter reads its own field and not a neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Returns a member list with period totals as a BaseResponse whose data object extends
  * BaseListResponse and holds CashierMember rows alongside string-typed amount and count summaries.
- * No field is computed from another here. The totals are not summed from the list, and each getter
- * returns exactly the value its setter stored, or null if it was never set.
+ * No field is computed from another here. The totals are not summed from the list. Each plain
+ * getter returns exactly the value its setter stored, or null if it was never set; the count
+ * fields also have numeric getters that parse the stored string on each call and return null
+ * when it is missing or not a whole number.
  */
 package com.peldadex.manager.response.statistic.member;
 
@@ -37,13 +39,29 @@
     	private String pointsExchange;//积分兑换
     	private String couponAmount;//代金券
     	/**
-    	 * Counts are strings like the amounts, so a consumer must parse them before doing
-    	 * arithmetic. A null means the setter was never called.
+    	 * Counts are strings like the amounts. Each one also has a numeric getter that parses the
+    	 * stored string as a whole number on every call and gives null when the setter was never
+    	 * called or the text is blank or not a valid integer. The string getters are unchanged.
     	 */
     	private String memberTotalCount;//会员总数
     	private String addMemberCount;//期内新增会员数
     	private String rechargeMemberCount;//期内储值会员数
     	private String commonMemberCount;//常规会员数
+		
+		private static Integer parseCount(String count) {
+			if (count == null) {
+				return null;
+			}
+			String trimmed = count.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		public List<CashierMember> getList() {
 			return list;
@@ -117,6 +135,18 @@
 		public void setCommonMemberCount(String commonMemberCount) {
 			this.commonMemberCount = commonMemberCount;
 		}
+		public Integer getMemberTotalCountValue() {
+			return parseCount(memberTotalCount);
+		}
+		public Integer getAddMemberCountValue() {
+			return parseCount(addMemberCount);
+		}
+		public Integer getRechargeMemberCountValue() {
+			return parseCount(rechargeMemberCount);
+		}
+		public Integer getCommonMemberCountValue() {
+			return parseCount(commonMemberCount);
+		}
 	}
 
 	public MemberListData getData() {
